The message list gives each row its content only as the styled text produced from the server's HTML. A list screen that wants a short one-line preview has to strip and shorten that text itself. Paragraph breaks, embedded image placeholders and long bodies then spill into the row, and every screen ends up doing it differently. Each message should also come with a plain-text preview under the key `message_summary`. The preview is a single line, has whitespace collapsed and is cut to a fixed length with a trailing "...". The existing keys and their values stay exactly as they are.

Today `getMessageList` builds one `HashMap` per row of `data.message_list.data`. It stores `id`, `message_title`, `message_type`, `status`, the first ten characters of `receive_time`, and `message_content`. The content goes through `Html.fromHtml`, so the map holds a `Spanned` rather than a `String`. An existing comment already warns readers not to cast it. That suits a detail view that renders the markup. It does not suit a list row, where the whole body with its paragraph breaks is too much and a preview is what is wanted.

The gap is that no key holds a compact, display-ready preview. Callers go through `ChatDP`, which hands back whatever this method returns. Each consumer would have to call `toString()` on the `Spanned`, deal with the line breaks that `fromHtml` produces for paragraphs and `<br>`, and pick its own cut-off length. Doing that in one place, next to where the HTML is parsed, keeps all list screens consistent.

I will keep `message_content` exactly as it is: the same key, the same `Spanned` value. Existing readers that render it must not notice anything. The preview goes under a new key, `message_summary`, as a plain `String`, so a reader can take it without the casting trap the comment describes. I build it from the already parsed content rather than from the raw JSON string. Parsing once and reusing the result avoids running `fromHtml` twice, and it means entities and tags are already resolved. Stripping tags from the raw HTML myself with a regex would be the other route the code suggests. It would be fragile and would leave entities such as `&amp;` unresolved.

The work lives in a small private static helper next to `getMessageList`. It takes the parsed text as a `CharSequence`, which needs no new import. It turns it into a `String` and replaces the object replacement character (U+FFFC) with a space, because that is what `fromHtml` puts where an `<img>` stood. It collapses every run of whitespace, including line breaks, into one space and trims the ends. If the result is longer than the limit, it cuts it and appends "...". The limit is a private constant of 40 characters. That is short enough for one row and long enough to recognise the message. It is private because nothing outside needs to tune it yet.

One edge case deserves care. `substring` counts UTF-16 units, so cutting at 40 could split a surrogate pair and leave half an emoji before the dots. When the unit at position 39 is a high surrogate, I cut one unit earlier. The helper also returns an empty string for a null input, although `fromHtml` does not return null for a real string. An empty body simply yields an empty preview. None of this throws, so the new key cannot push a row into the `catch` block and shorten the returned list. Which rows come back, and in what order, stays as it is.

Two examples. Suppose the content is `<p>Your task #12 was accepted.</p><p>Please check.</p>`. Today the map holds only the `Spanned` text, with line breaks between the two paragraphs. With the helper, the whitespace collapses to give "Your task #12 was accepted. Please check.", which is 41 characters. That exceeds 40, so the preview becomes "Your task #12 was accepted. Please check..." — the first 40 characters followed by the dots. The second example is a content of `<br>Hi`. It parses to a line break followed by "Hi", and the preview is just "Hi", with no leading break and no dots.

Besides the helper and the constant, the loop needs a small change. It keeps the parsed content in a local, puts it under `message_content` as before, and puts the helper's result under `message_summary`. I also extend the method's Javadoc to list the keys and their types, so readers learn that `message_summary` is a `String` and `message_content` is not. The header comment at the top gets one sentence saying that each row now carries a plain-text preview. The existing comment about `message_content` remains true and stays in place.

A test should pin down several cases. Paragraph and `<br>` breaks collapse to single spaces. An `<img>` placeholder does not survive as U+FFFC. Text of exactly 40 characters is returned whole and without dots, while 41 characters gives the first 40 plus "...". An emoji straddling the cut is not split. Another test should check that `message_content` is still a `Spanned` equal to what `Html.fromHtml` gives for the same input. The helper is private and static, so the simplest route is probably to drive it through `getMessageList` with a stubbed response. Making the helper package-visible just for tests is the alternative, but I would rather not widen it.

Nothing about the request changes: the same URL, the same `token`, `page` and `messageType` parameters. The response is read exactly as before, so the server side is untouched. The toast on a non-1000 code, and returning the rows gathered so far when an exception is caught, also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's messages of a given type and turns each into a map for display.
  * The request carries the stored token, the page number and the type as query parameters.
+ * Besides the parsed content, each row carries a short one-line plain-text preview for list rows.
  */
 package com.beltalin.kppw.api;
 
@@ -30,7 +31,17 @@
 	private static FinalDb db;
 
 	/**
+	 * 消息摘要的最大字符数, 超出部分截断并以 "..." 结尾
+	 */
+	private static final int SUMMARY_LENGTH = 40;
+
+	/**
 	 * 获取消息列表
+	 * 
+	 * Each map holds id, message_title, message_type, status and receive_time as Strings
+	 * (receive_time trimmed to 10 characters), message_content as the Spanned result of
+	 * Html.fromHtml, and message_summary as a one-line plain-text String of at most
+	 * SUMMARY_LENGTH characters followed by "..." when the content was longer.
 	 */
 	public static ArrayList getMessageList(int page,String messageType,Context cxt) {
 		// The list is empty when the page has no rows or the code is not 1000; a non-1000 reply
@@ -61,9 +72,12 @@
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						map.put("id", jsonObject.getString("id"));
 						map.put("message_title", jsonObject.getString("message_title"));
+						CharSequence content = Html.fromHtml(jsonObject.getString("message_content"));
 						// message_content is stored as the Spanned result of Html.fromHtml, not a
 						// String, so readers must not cast it to String.
-						map.put("message_content", Html.fromHtml(jsonObject.getString("message_content")));
+						map.put("message_content", content);
+						// message_summary is a plain String preview built from the parsed content.
+						map.put("message_summary", buildSummary(content));
 						map.put("message_type", jsonObject.getString("message_type"));
 						// Keeps only the first 10 characters of receive_time. A shorter value
 						// throws, and the catch returns only the messages already added.
@@ -82,6 +96,29 @@
 		return arrayList;
 	}
 
+	/**
+	 * 把消息内容压成一行纯文本摘要, 超过 SUMMARY_LENGTH 个字符时截断并加 "..."
+	 */
+	private static String buildSummary(CharSequence content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.toString();
+		// Html.fromHtml puts U+FFFC where an <img> stood and line breaks for <p> and <br>;
+		// neither belongs in a one-line preview.
+		text = text.replace('\uFFFC', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > SUMMARY_LENGTH) {
+			int end = SUMMARY_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
 
 
 }
